Building a populated instance of this parameter set takes three steps today: create an empty object, then call the two setters one by one. The rule for whether a safety class is present (not null and not empty) is also buried inside toString, so any caller that needs the same check has to copy that test and hope it stays in step. Callers should be able to create the object with both values in one call, and to ask the object directly whether a safety class is set, using exactly the rule toString follows. JSON binding and the current toString output must keep working as they do now.

The class holds two values, safetyClass and sendingOfOrderDataRequired, as public fields with plain getters and setters. It declares no constructor, so Java supplies the implicit no-argument one, and the instance initializer runs on every construction to set className. Code that wants a ready-made instance has to construct it empty and then call setSafetyClass and setSendingOfOrderDataRequired. That is workable but noisy, and in between the object is half-filled.

The second gap is in toString. It decides whether to append the fixed three-character suffix by testing safetyClass != null && safetyClass.length() > 0. That test is the object's own notion of whether a safety class is set, but nothing outside toString can use it. A caller that wants to know whether the safety class is usable has to repeat the null-and-length test. Checking only one half gives the wrong answer: a null check alone treats an empty string as present, and a bare isEmpty call throws on null.

I plan two additions. The first is a two-argument constructor that takes the safety class and the flag. Once any constructor is declared, the implicit no-argument one goes away. This class is registered as a JSON subtype of ParamBase under its own simple name, and the type uses ignoreUnknown, so it is almost certainly created through Jackson's default-constructor path. I therefore add an explicit public no-argument constructor too. A short comment says it exists for binding and must stay. It does nothing beyond the implicit super call, so fields start as null and false exactly as they do today.

The new constructor does not delegate with this(). Java runs instance initializers in every constructor that does not start with a this(...) call, so both constructors still run the className block exactly once. The className value stays identical whichever constructor is used. The two-argument constructor assigns the fields directly rather than calling the setters. The accessors already work on the fields directly, and calling overridable setters from a constructor is a habit worth avoiding. It takes the String and the boolean as final parameters with the "New" suffix that the setters use.

The second addition is hasSafetyClass, a public boolean method returning exactly the old toString condition. The name matters for JSON. Jackson's default auto-detection picks up get- and is- prefixed methods as properties, not has-prefixed ones. So the serialized output keeps only safetyClass and sendingOfOrderDataRequired, and nothing about the stored format changes. I avoid an isSafetyClassSet style name because that would start emitting a new property. I also leave getSendingOfOrderDataRequired alone: an extra is-getter for the same field would give Jackson two getters for one property.

toString then calls hasSafetyClass() instead of repeating the expression. The comment that explained why both halves of the check are needed moves onto hasSafetyClass, because that is where the check now lives. toString gets a one-line comment saying that only a present safety class gets the suffix and that otherwise s keeps its initial value. The StringHelper calls, the suffix construction and the return stay as they are, so the output for every input stays the same. The class header comment describes toString in terms of "null or empty" and says nothing about constructors. I update it to mention both constructors and hasSafetyClass, and to say toString returns the empty string when hasSafetyClass is false. The safetyClass field gets a short Javadoc pointing to hasSafetyClass as the way to test it.

I considered trimming whitespace, either in the setter or inside the presence check. That would change what toString returns for a value like "  ", which today gets the suffix. It would also change what setters store, and existing callers may rely on neither change. hasSafetyClass therefore uses exactly the old rule, and whitespace-only text counts as present, just as toString treats it now. I also considered a fluent or builder style, but a single constructor matches how small these parameter classes are.

Some examples. Today, an object with safetyClass set to null gives an empty toString, and there is no direct way to ask whether the safety class is set. Afterwards, new ParamSepaScheduledDebitBusinessDelete(null, true) has safetyClass null, sendingOfOrderDataRequired true and className set by the initializer. hasSafetyClass() returns false and toString still returns the empty string. With an empty safetyClass the result is the same: false, and no suffix. For any non-empty value, hasSafetyClass() is true and toString returns that value followed by the same three-character suffix it produces today.

Edge cases follow from the shared expression. A null safetyClass never reaches length(), because the && short-circuits. An empty string fails the length test. Every other string, including whitespace, passes. The flag plays no part in either hasSafetyClass or toString, which matches the existing note that toString ignores it. Because toString now calls hasSafetyClass, a subclass overriding hasSafetyClass would also change toString. That seems the intended coupling for a single presence rule.

A test should check four things. Both constructors give the same className. The two-argument constructor stores both values unchanged, including null and false. hasSafetyClass is false for null and empty values and true for a single character and for whitespace. toString gives the same result as before for null, empty and non-empty values. A round trip through Jackson, serializing an instance and reading it back through ParamBase, should show that the no-argument constructor still serves binding and that no new property shows up in the JSON.

@@ -3,8 +3,10 @@
  * bound from JSON through Jackson, with unknown properties ignored. An instance initializer sets
  * className on each construction from a 37-character array. Every slot in that array is
  * XOR-derived from a literal or from a slot filled earlier. The accessors work on the public
- * fields directly. toString returns safetyClass with a fixed three-character suffix, or an empty
- * string when safetyClass is null or empty.
+ * fields directly. Besides the no-argument constructor that Jackson binds through, a second
+ * constructor takes both values at once, and hasSafetyClass reports whether safetyClass holds
+ * any text. toString returns safetyClass with a fixed three-character suffix, or an empty string
+ * when hasSafetyClass is false.
  */
 package com.jaldavik.kernel;
 
@@ -60,6 +62,34 @@
         className = new String(cArray).intern();
     }
 
+    /**
+     * Creates an empty parameter set. Jackson needs this constructor to bind instances from JSON,
+     * so it has to stay even though the other constructor exists.
+     */
+    public ParamSepaScheduledDebitBusinessDelete() {
+
+        // Fields keep their defaults: safetyClass is null and the flag is false.
+    }
+
+    /**
+     * Creates a parameter set with both values filled in. The instance initializer above still
+     * runs first, so className is set exactly as for the empty constructor.
+     *
+     * @param safetyClassNew the safety class, which may be null or empty
+     * @param sendingOfOrderDataRequiredNew whether order data has to be sent
+     */
+    public ParamSepaScheduledDebitBusinessDelete(
+            final String safetyClassNew,
+            final boolean sendingOfOrderDataRequiredNew
+    ) {
+
+        safetyClass = safetyClassNew;
+        sendingOfOrderDataRequired = sendingOfOrderDataRequiredNew;
+    }
+
+    /**
+     * May be null or empty; use hasSafetyClass to test whether it is set.
+     */
     public String safetyClass;
     /**
      * The flag is carried for callers and serialization only; toString ignores it.
@@ -74,6 +104,20 @@
     public boolean getSendingOfOrderDataRequired() {
 
         return sendingOfOrderDataRequired;
+    }
+
+    /**
+     * Reports whether a safety class is present, meaning safetyClass is neither null nor empty.
+     * toString uses the same test, so a true result means toString returns non-empty text.
+     *
+     * @return true when safetyClass holds at least one character
+     */
+    public boolean hasSafetyClass() {
+
+        // Both the null check and the length check are needed. Without the first, a null
+        // safetyClass would throw on length(); without the second, an empty one would count
+        // as present.
+        return safetyClass != null && safetyClass.length() > 0;
     }
 
     public void setSafetyClass(final String safetyClassNew) {
@@ -91,10 +135,8 @@
 
         String s = "";
 
-        // Both the null check and the length check are needed. Without the first, a null
-        // safetyClass would throw on length(); without the second, an empty one would still get
-        // the suffix.
-        if (safetyClass != null && safetyClass.length() > 0) {
+        // Only a present safety class gets the suffix; otherwise s keeps its initial value.
+        if (hasSafetyClass()) {
             StringBuilder tempBuilder = StringHelper.newBuilder(s);
             String tempSafetyClass = StringHelper.appendString(
                     safetyClass,
